The directory chooser always opens at the primary external storage root. With more than one writable storage, it also always asks which storage to use first. A caller that already knows where the user last saved has no way to open the chooser there, so the user has to navigate down from the root every time. Callers should be able to pass an optional starting directory as the "extra_initial_directory" string extra. When it is valid, browsing starts in it and the start-up storage question is skipped. Without the extra, the chooser behaves exactly as today.

Right now onCreate sets the browsing state in one fixed way. rootDir comes from Environment.getExternalStorageDirectory().getPath(), gets a trailing slash, and currentDir is set equal to it. The writable storage paths are then collected into sdCardPaths. At the very end, if sdCardPaths holds more than one entry, showSdCardChooser() opens so the user picks a storage before browsing. Nothing the caller puts in the Intent is read. The one known caller in the app fragment starts the activity with a plain Intent and no extras, so it gets this fixed behaviour. Any future caller that wants to reopen a previous location cannot ask for it.

What I want is a single optional string extra naming the starting directory. The result extra already has the bare name "extra_directory", so I name the new key "extra_initial_directory" in the same style. I expose it as a public constant so callers do not retype the literal. The constant sits next to TAG, and the class comment at the top gets a sentence describing the extra. Its field comment says the value is ignored unless it is an existing directory under a known storage root.

The hard part is not reading the extra. It is keeping the invariants the rest of the activity depends on. The up button in the action bar walks with File.getParent() and stops only when currentDir equals rootDir as a string. If I set currentDir to a path that does not lie under rootDir, pressing up would climb past rootDir to "/" without ever matching. The root toast would never show, and the user could wander the whole filesystem. So a starting directory is only acceptable if it has a root, and rootDir has to become that root.

Which root? The candidates are the primary storage root already in rootDir plus every entry in sdCardPaths. I pick the longest candidate that is a string prefix of the normalised starting path. Longest matters because on some devices a removable card is mounted inside the primary storage tree. A path under the card should treat the card as its root, not the primary storage, just as choosing that card in the storage chooser would. Taking the first match would make the answer depend on list order, which is arbitrary.

Normalisation has to match what the rest of the activity uses. I run the extra through new File(...).getAbsolutePath(), which on this platform collapses duplicate slashes and drops a trailing slash. Then I add the trailing slash back with a small helper, and I pass every candidate root through the same helper before the prefix test. The prefix test on slash-terminated strings also avoids a false match. With a root of "/storage/emulated/0/", the path "/storage/emulated/01/" does not start with "/storage/emulated/0/", whereas the bare strings would have matched.

getAbsolutePath does not resolve ".." or "." segments, and a string prefix test cannot see through them. "/storage/emulated/0/../../../data" starts with the root string but really points elsewhere. Walking up from it with getParent() would strip segments textually and never come back to rootDir cleanly. I reject any candidate that, after the trailing slash is added, contains "/../" or "/./". Adding the slash first means a path that ends in ".." or "." is caught too.

I considered canonicalising with getCanonicalPath instead. That would resolve symlinks as well as dots. But the roots are not canonical: the primary storage path from Environment is used as-is, and on many devices it is reached through a symlink. A canonical candidate would then fail to match a non-canonical root, and perfectly good paths would be ignored. Refusing dotted paths is simpler and keeps the comparison in the same form the activity already uses.

The directory must also exist, so I check isDirectory() and ignore the extra otherwise. An empty or missing extra, tested with TextUtils.isEmpty as elsewhere in the file, is ignored as well. In every rejected case the helper returns false and leaves rootDir and currentDir as onCreate set them. A caller passing a stale path therefore gets today's behaviour rather than an empty list in a dead location. If the directory exists but cannot be listed, refreshList already handles a null listFiles result by showing the empty view. No new handling is needed there.

The helper runs right after sdCardPaths is filled, because it needs the writable storage list as candidate roots. Its boolean result then decides the start-up chooser. The condition becomes sdCardPaths.size() > 1 && !startsFromExtra, and the comment above it says a caller-supplied directory takes precedence. Opening the chooser anyway would be wrong: picking a storage resets both rootDir and currentDir and throws away the starting point the caller asked for. The storage button in the action bar is unaffected and still appears when more than one writable storage exists, so the user can switch storage afterwards. The rootDir field comment gains a sentence saying it may be the storage root that contains the requested starting directory.

Two worked examples. Say the primary root normalises to "/storage/emulated/0/", only that path is writable, and the extra is "/storage/emulated/0/DCIM". Today the extra is ignored and the list opens at "/storage/emulated/0/". With the change, the candidate becomes "/storage/emulated/0/DCIM/" and matches the primary root. rootDir stays "/storage/emulated/0/" and currentDir becomes "/storage/emulated/0/DCIM/". One press of up gives getParent "/storage/emulated/0", the slash is added back, it equals rootDir, and the next press shows the root toast.

Second, the extra is "/data/local" with the same roots. No root is a prefix of "/data/local/", so the helper returns false and the activity opens exactly as today. The same happens for "/storage/emulated/0/../../data", which is refused for its ".." segment before any root is tried.

A starting directory equal to a root itself is accepted. currentDir equals rootDir, which is a valid state, and the start-up chooser is skipped because the caller made the choice. The confirm button returns currentDir unchanged, so a user who confirms immediately gets back the normalised starting path with its trailing slash. That matches the documented result format.

Nothing else needs to change. refreshList, returnResult, onItemClick, the new-folder dialog and the up button all read currentDir and rootDir as they stand. They keep working because the helper sets both in the same slash-terminated form that onCreate and the storage chooser produce. The existing caller passes no extra, so it gets the same result and prompt as today.

A test should pin down five behaviours. First, with no extra, currentDir equals the normalised primary root. Second, an existing subdirectory of that root becomes currentDir with a trailing slash while rootDir is unchanged. Third, a nonexistent path and a path outside every root are both ignored. Fourth, a path containing ".." is ignored. Fifth, when a root nested inside another also matches, the longer one becomes rootDir. Because the helper is package-private like the activity's other helpers, the existing activity test can probably call it directly after setting up storage directories.

@@ -5,7 +5,9 @@
  * then call refreshList, and creating a folder also calls refreshList. refreshList rebuilds the
  * sorted folder list shown by the adapter. When more than one writable storage path exists, a
  * storage chooser is offered at start and from the action bar, and picking one resets both rootDir
- * and currentDir.
+ * and currentDir. A caller may pass an existing directory as the optional "extra_initial_directory"
+ * extra; when it lies under a known storage root, browsing starts there, that storage becomes
+ * rootDir and the storage chooser is not offered at start.
  */
 package com.bratebex.manager.move.app.ui.activity;
 
@@ -43,6 +45,12 @@
 
 	private static final String TAG = DirectoryChooserActivity.class.getSimpleName();
 
+	/**
+	 * Optional string extra naming the directory to start browsing in. It is ignored unless it is
+	 * an existing directory under the primary storage root or one of the writable storage paths.
+	 */
+	public static final String EXTRA_INITIAL_DIRECTORY = "extra_initial_directory";
+
 	Context context;
 
 	private ListView listView;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Upper bound for navigating up; the back button stops when currentDir equals it as a string,
-	 * so both must keep the same trailing-slash form.
+	 * so both must keep the same trailing-slash form. When a starting directory is passed in, this
+	 * is the storage root that contains it.
 	 */
 	String rootDir;
 
@@ -120,6 +129,10 @@
 				sdCardPaths.add(path);
 			}
 		}
+
+		// A valid starting directory from the caller replaces the defaults set above.
+		boolean startsFromExtra = applyInitialDirectory(
+				getIntent().getStringExtra(EXTRA_INITIAL_DIRECTORY));
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.left.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +196,10 @@
 
 		refreshList();
 
-		// With several writable storages the user picks one before browsing; otherwise browsing
-		// starts at the primary external storage root.
-		if (sdCardPaths.size() > 1) {
+		// With several writable storages the user picks one before browsing, unless the caller
+		// already named a starting directory; otherwise browsing starts at the primary external
+		// storage root.
+		if (sdCardPaths.size() > 1 && !startsFromExtra) {
 			showSdCardChooser();
 		}
 	}
@@ -209,6 +223,50 @@
 			dialog.addItem(path, listener).setTag(path);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Starts browsing in the given directory when it exists and lies under the primary storage
+	 * root or a writable storage path. On success rootDir becomes the longest matching root,
+	 * currentDir the directory, both ending in a slash, and true is returned; otherwise nothing
+	 * changes and false is returned.
+	 */
+	final boolean applyInitialDirectory(String initialDir) {
+		if (TextUtils.isEmpty(initialDir)) {
+			return false;
+		}
+		File dir = new File(initialDir);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String candidate = withTrailingSlash(dir.getAbsolutePath());
+		// ".." or "." segments would let the string test below pass for a path that really lies
+		// outside the root, and the up button would then never meet rootDir.
+		if (candidate.contains("/../") || candidate.contains("/./")) {
+			return false;
+		}
+		ArrayList<String> roots = new ArrayList<String>(sdCardPaths);
+		roots.add(rootDir);
+		String bestRoot = null;
+		for (String root : roots) {
+			String normalizedRoot = withTrailingSlash(root);
+			// The longest matching root wins, so a card mounted inside the primary storage owns
+			// the paths beneath it.
+			if (candidate.startsWith(normalizedRoot)
+					&& (bestRoot == null || normalizedRoot.length() > bestRoot.length())) {
+				bestRoot = normalizedRoot;
+			}
+		}
+		if (bestRoot == null) {
+			return false;
+		}
+		rootDir = bestRoot;
+		currentDir = candidate;
+		return true;
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	final void refreshList() {
